When a quiz image fails to load, QuizImage shows a static "Image unavailable" panel, and the user cannot ask for the picture again without leaving the question. A brief network failure can therefore make a picture question unanswerable.

Let the user start the load again from the failed image itself. If it fails again, the message should say so. The retry control must stay usable in small frames, even if the icon and the address have to be hidden there. onError should fire once for each failed load, not every time the error panel is redrawn. Existing calls must keep compiling.

QuizImage passes imageUrl to SubcomposeAsyncImage and supplies one composable for the loading slot and one for the error slot. Once the request fails, the error slot shows QuizImageError, which draws a broken-image icon, the text "Image unavailable" and the URL on one line. Nothing in that panel accepts input, and nothing in QuizImage changes afterwards. As long as the caller passes the same URL and keeps the composable on screen, the failure is final.

That is a poor outcome for a quiz. A request can fail because of a short loss of connection, and the same URL may load a second later. The component knows that the load failed and where it failed, so it is the right place to offer another try. If this were left to callers, each of them would have to force a new composition from outside, and the panel would still have no control to press.

The load has to start again with exactly the same inputs. Recomposing with an unchanged model is not enough, because the remembered state inside SubcomposeAsyncImage survives and no new request is made. I therefore keep an integer called attempt in QuizImage and wrap the image call in key(attempt). When attempt changes, Compose discards the old SubcomposeAsyncImage together with its failed state and composes a fresh one, which starts its own request.

Another route would be to alter the model, for example by adding a counter to the URL. That would change what is requested from the server and could break signed addresses or the cache lookup, so I reject it. I could also look for a restart call on the image loader's painter, but that ties the file to a part of the library it does not touch today. key and remember are plain Compose runtime functions, and they do the whole job.

The counter is remembered with imageUrl as its key. If the caller moves to the next question and passes another URL, attempt returns to 0 and the new picture starts with a clean history. If the user never pressed the button, attempt was already 0, so the key does not change and a URL change is handled inside the same SubcomposeAsyncImage, as it is now.

The second problem is the callback. The error slot calls onError?.invoke(state.result.throwable) directly in its composable body, so the callback runs whenever that body is composed, not when a load fails. A caller that counts failures or stores the error could see the same failure several times. Retry makes this matter more, because a caller now needs to tell a second real failure from a repeated report of the first one.

SubcomposeAsyncImage has its own onError parameter, which reports the change to the error state and is not part of composition. I move the call there and still pass state.result.throwable, so the caller receives the same kind of value. A LaunchedEffect inside the error slot would also work, but it would run only once the slot is composed and would need a carefully chosen key. The library's event says directly what I mean. The caller will notice that the callback no longer repeats on recomposition and that each failed retry reports once more, so the KDoc for onError has to say so.

In the panel I add a TextButton labelled "Try again" rather than making the whole frame clickable. The caller's modifier may already carry a click handler, perhaps to select an answer, and a clickable panel covering the frame would take every tap away from it. A button takes only the taps that land on it. It also announces itself as a button to a screen reader, which a bare clickable box does not do unless it is given a role.

The button needs room. The panel already stacks a 48dp icon, the message and the URL inside cardPadding, and a Material button normally reserves about another 48dp for touch. In a narrow slot the stack could grow past the square, and the clip on the frame would cut the button off, which is the one element that matters most there. I therefore replace the Box in QuizImageError with BoxWithConstraints and leave out the icon and the URL when maxHeight is below 200dp. The message and the button stay in every frame.

For a 320dp-wide slot, aspectRatio(1f) gives a 320 by 320dp frame. Today a failure there shows the icon, "Image unavailable" and the URL. After the change it shows those same three elements with the button below them. For a 150dp slot, today's panel tries to fit the same three elements, whereas the new one shows only the message and the button. A frame of exactly 200dp still gets the full panel, because the comparison is strictly less than. An extremely small frame can still be too tight even for two elements, and I accept that limit.

There is one more case where the user could be misled. If the device is offline, a retry may fail almost at once, and an identical panel would look as though the tap had done nothing. I pass hasRetried, which is attempt > 0, and the message becomes "Image still unavailable" after a failed retry. On the first failure the text stays "Image unavailable", so that case reads as it does now.

Consider a URL that fails once and then loads. Under the present code, attempt does not exist, the panel appears and it remains. Under the new code, the first failure happens with attempt at 0 and onError fires once. Pressing the button sets attempt to 1, the loading slot appears again, and the picture replaces it. If the second load failed too, onError would have fired twice in total, and the message would be the longer one. Two very quick taps only move the counter further before the next composition, so they still result in a single new image call.

The public signature of QuizImage keeps its parameters, their order and their defaults, so existing calls compile unchanged. I do not add a switch to turn the button off, because I see no case in this component where a dead panel is better than one that can recover. The frame itself also stays the same: key adds no layout node, and the width, aspect ratio, clip and border modifiers are applied in the same order with the same values.

Tests should use a fake image loader that fails a chosen number of times. One should check that a single failure calls onError once, even after a forced recomposition. Another should press "Try again" and check that a second request is made for the same URL, and that a second failure changes the message. A third should pass a new URL after a retry and expect the original wording if that URL fails. The last should place the image at 199dp and 200dp, and check that the button is displayed in both and that the icon and URL are present only at 200dp.

@@ -3,6 +3,8 @@
  * outline, using Coil's SubcomposeAsyncImage so that separate composables fill the frame while
  * loading and after a failure. Both private state composables take the shared shape from QuizImage
  * and fill whatever bounds the image slot gives them, so their size comes from the outer square.
+ * After a failure the error state offers a button that loads the same URL again; QuizImage counts
+ * those retries and starts a fresh image request for each one.
  * QuizImagePlaceholder is a public stand-alone box with the same square frame, translucent fill
  * and outline, which callers can show in place of QuizImage.
  */
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
@@ -25,7 +28,13 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -46,12 +55,14 @@
 
 /**
  * Displays a quiz image from a URL with loading and error states.
+ * The error state lets the user load the same URL again.
  *
  * @param imageUrl The URL of the image to load
  * @param contentDescription Description for accessibility
  * @param modifier Modifier to apply to the image container
  * @param contentScale How the image should be scaled
- * @param onError Callback invoked when image loading fails
+ * @param onError Callback invoked once for each load that fails, so a retry that fails as well
+ * invokes it again
  */
 @Composable
 fun QuizImage(
@@ -65,28 +76,44 @@
     // corners line up.
     val shape = RoundedCornerShape(8.dp)
 
+    // Number of retries the user has asked for. It belongs to one URL, so a new URL starts
+    // again from 0.
+    var attempt by remember(imageUrl) { mutableIntStateOf(0) }
+
     // The caller's modifier is applied first and the frame modifiers after it. fillMaxWidth
     // followed by aspectRatio(1f) makes the height equal the width, so a 320dp-wide slot becomes
     // 320 by 320dp. Clipping comes before the border, so the loaded image's corners are cut to the
     // same radius the outline traces.
-    SubcomposeAsyncImage(
-        model = imageUrl,
-        contentDescription = contentDescription,
-        modifier = modifier
-            .fillMaxWidth()
-            .aspectRatio(1f) // Keep a square aspect ratio
-            .clip(shape)
-            .border(1.dp, MaterialTheme.colorScheme.outline, shape),
-        loading = {
-            QuizImageLoading(shape = shape)
-        },
-        error = { state ->
-            // Report error to callback
-            onError?.invoke(state.result.throwable)
-            QuizImageError(shape = shape, imageUrl = imageUrl)
-        },
-        contentScale = contentScale
-    )
+    // The key drops the failed image when attempt changes. Without it the unchanged URL would keep
+    // the old error state and no new request would start.
+    key(attempt) {
+        SubcomposeAsyncImage(
+            model = imageUrl,
+            contentDescription = contentDescription,
+            modifier = modifier
+                .fillMaxWidth()
+                .aspectRatio(1f) // Keep a square aspect ratio
+                .clip(shape)
+                .border(1.dp, MaterialTheme.colorScheme.outline, shape),
+            loading = {
+                QuizImageLoading(shape = shape)
+            },
+            error = {
+                QuizImageError(
+                    shape = shape,
+                    imageUrl = imageUrl,
+                    hasRetried = attempt > 0,
+                    onRetry = { attempt++ }
+                )
+            },
+            // Reported from the load event rather than from the error slot, because the slot can
+            // be recomposed many times for a single failure.
+            onError = { state ->
+                onError?.invoke(state.result.throwable)
+            },
+            contentScale = contentScale
+        )
+    }
 }
 
 /**
@@ -124,48 +151,63 @@
 @Composable
 private fun QuizImageError(
     shape: RoundedCornerShape,
-    imageUrl: String
+    imageUrl: String,
+    hasRetried: Boolean,
+    onRetry: () -> Unit
 ) {
     // The error state uses the same palette lookup as the loading state.
     val themeColors = LocalBraroriaColors.current
     // This box has the same full-size, translucent, shaped background as the loading state, so
     // switching from loading to error keeps the frame looking the same.
-    Box(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .background(themeColors.secondaryBackground.copy(alpha = 0.3f), shape),
         contentAlignment = Alignment.Center
     ) {
-        // The padding keeps the icon and text away from the rounded edges. Top arrangement stacks
-        // them, and the outer box centres the whole stack.
+        // A small frame has no room for the whole stack, and the clip would cut off the button at
+        // its end. Below 200dp the icon and the URL are left out to make room for it.
+        val isCompact = maxHeight < 200.dp
+        // The padding keeps the content away from the rounded edges. Top arrangement stacks
+        // it, and the outer box centres the whole stack.
         Column(
             modifier = Modifier.padding(BraroriaSpacing.cardPadding),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Icon(
-                imageVector = PhosphorIcons.Regular.ImageBroken,
-                contentDescription = "Image failed to load",
-                modifier = Modifier.size(48.dp),
-                tint = themeColors.secondaryText
-            )
-            Spacer(modifier = Modifier.height(BraroriaSpacing.s))
+            if (!isCompact) {
+                Icon(
+                    imageVector = PhosphorIcons.Regular.ImageBroken,
+                    contentDescription = "Image failed to load",
+                    modifier = Modifier.size(48.dp),
+                    tint = themeColors.secondaryText
+                )
+                Spacer(modifier = Modifier.height(BraroriaSpacing.s))
+            }
+            // A retry can fail almost at once, so the wording changes to show that it did run.
             Text(
-                text = "Image unavailable",
+                text = if (hasRetried) "Image still unavailable" else "Image unavailable",
                 style = MaterialTheme.typography.bodySmall,
                 color = themeColors.secondaryText,
                 textAlign = TextAlign.Center
             )
-            // The failed URL is shown on one line and cut with an ellipsis, so a long address
-            // cannot grow the column past the frame.
-            Text(
-                text = imageUrl,
-                style = MaterialTheme.typography.labelSmall,
-                color = themeColors.tertiaryText,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
-                modifier = Modifier.padding(top = BraroriaSpacing.xs)
-            )
+            if (!isCompact) {
+                // The failed URL is shown on one line and cut with an ellipsis, so a long address
+                // cannot grow the column past the frame.
+                Text(
+                    text = imageUrl,
+                    style = MaterialTheme.typography.labelSmall,
+                    color = themeColors.tertiaryText,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                    modifier = Modifier.padding(top = BraroriaSpacing.xs)
+                )
+            }
+            // Only the button reacts to taps, so a click handler in the caller's modifier still
+            // gets the taps on the rest of the frame.
+            TextButton(onClick = onRetry) {
+                Text(text = "Try again")
+            }
         }
     }
 }
